On the online fence panel, what the user sees while changing settings is not what saving stores. Stepping the radius of an existing fence draws the circle around its old position, though saving moves the fence to the car. The address line keeps the old place as well. Cancel leaves the unsaved circle on the shared map. Saving with the switch off and no fence on record creates an active fence.

Unsaved changes should preview where the fence will go, cancel should bring back the stored fence, and an off switch must never create one. Experience mode stays as it is.

The panel has two states to keep apart online: the fence the server holds, and the choice the user is still making. The present code has no notion of the second. The fenceLive observer writes the stored fence into the views, the switch and the radius steps then overwrite the same views, and nothing remembers that a change is unsaved. The three faults I want to fix come from that gap or sit right beside it.

The first is the centre of the preview. When a fence exists online, updateRadius draws the circle around the position in fenceResponse. The switch listener draws it around carLat and carLng. The save path, as its own comment says, uses updateFence to move the centre to the car. So two controls on one panel disagree about where the fence is, and the radius one disagrees with what gets stored.

Take a stored fence of 1000 metres at latitude 30.50, longitude 114.10, with the car at 30.52, 114.16. Raising the size to 2000 today draws a 2000 metre circle around 30.50, 114.10, and saving then puts the fence at 30.52, 114.16. With the new lines the same step draws the 2000 metre circle around 30.52, 114.16 at once, so the map shows the fence that saving asks for.

I could settle the disagreement the other way and have a radius change save at the stored position. That would alter what is sent to the server and take away the documented behaviour that saving brings the fence to the car. The preview is the part that is wrong, so the preview is what I change. The calls to updateFence and addFence keep their arguments.

The address line belongs to the same preview. After a stored fence loads, it names the fence's own place, and nothing in the switch listener or updateRadius refreshes it. I look up the car's address on the first unsaved change and not on every tap, because each lookup is a reverse-geocode request and later taps keep the same kind of centre. A flag, isPreviewing, marks that first change, and it also tells cancel whether there is anything to undo.

An extra lookup brings a race. If the stored fence's lookup is still running when the user touches a control, its answer can arrive after the car's and put the old name back. I number the lookups and let only the latest one write locatingText. Disposing the previous subscription would also work, but a counter needs no extra type and leaves the existing use of disposables alone. A failed lookup still leaves the text as it was.

The second fault is cancel. In experience mode it carefully restores the index, text, circle and switch. Online it only posts 101 and relies on the next showing to reload. The map is shared with the sibling fragments, so in the example above the unsaved 2000 metre circle stays on it after the panel closes, probably until something else redraws it. With the new lines, cancel draws the 1000 metre circle around 30.50, 114.10 again, sets the text to "1公里" and turns the switch back on before it posts 101.

For that I move the body of the observer into showStoredFence, which reads the current value of fenceLive. The observer and cancel then share one description of the stored state. Calling loadFence from cancel is the obvious alternative, but it needs the network for data already held, and on failure the wrong circle would stay. Reading the live value also keeps a stored radius that matches none of the fixed sizes: the circle is drawn with the stored number, while the index is left alone as it is now.

The radius index needs its own memory. When the stored fence is off, the observer does not touch the index, so the live value alone cannot tell cancel which size was showing before the user began. I therefore record the index right after each fenceLive value is applied, and cancel starts from that. If no value has arrived yet, the stored state counts as off, and cancel clears only a circle that the user's own preview drew. Without an unsaved change, cancel leaves the map alone.

The third fault is in saving. When no fence is on record, addFence is always called with true, whatever the switch says. A user who opens the panel, leaves the switch off and presses save gets an active fence. With the new lines that case posts 101 and sends nothing. I place the check before the car position test, since a position is not needed when nothing is going to be stored. Passing false to addFence would instead create a switched-off record nobody asked for, and whether the server accepts one would have to be checked.

That check also covers a fenceResponse that is still null because loading has not answered. With the switch off, save then closes the panel without sending anything, which is safer than creating a fence on no information. Turning off an existing fence still goes through updateFence. The existence test now also treats a missing isExist as no fence, where the present save condition would throw.

An unknown car position needs care too. Save refuses it when either coordinate is 0.0, and a preview drawn there would sit far from anything the user knows. In that case I fall back to the stored centre if a fence exists online, which is what the radius steps do today, and otherwise keep the car coordinates as now. Experience mode always uses the car coordinates and does no address lookup, so its fixed demo address survives.

Some behaviour stays on purpose. Opening the panel still shows the stored fence where it stands, and pressing save without touching anything still moves it to the car. A new fenceLive value still replaces whatever is on the panel, and one tagged TYPE_FENCE still closes it. LocationFragment builds the fragment with the empty constructor, and that keeps working. The kilometre formatting, written out three times now, moves into one helper with the same results, so 300 still gives "0.3公里" and 2000 still gives "2公里".

Tests should pin the centre passed to showFenceCircle after a radius step with a stored fence, once with a known car position and once with 0.0. They should check that cancel online restores circle, switch, text and address after a change, and touches none of them without one. Saving with the switch off should call addFence in no case, and should call updateFence only when a fence exists. A last case should answer two address lookups in reverse order and expect the later request to win.

@@ -2,7 +2,9 @@
  * Shows the geofence panel, where the user turns a fence around the car on or off, steps its
  * radius through five fixed sizes and sees the matching circle on the shared map. Online, each
  * showing calls loadFence, and fenceLive then restores the switch, circle, address and radius
- * index from the stored fence. Saving online reverse-geocodes the car position and either updates
+ * index from the stored fence. Unsaved changes online are previewed around the car, where saving
+ * puts the fence, and cancel brings the stored fence back. Saving online with no existing fence and
+ * the switch off only posts 101; otherwise it reverse-geocodes the car position and either updates
  * the existing fence or adds a new one, tagged TYPE_FENCE; a fenceLive value carrying that tag
  * posts 101. In experience mode nothing is sent: the switch state lives in
  * AppCache.cacheBean.fenceStatus and the chosen radius in the ViewModel's refreshInterval, with
@@ -53,6 +55,20 @@
      * this flag before refreshing a panel that is not shown.
      */
     private boolean isHidden;
+    /**
+     * True online from the first unsaved change until the stored fence is shown again. Cancel
+     * restores the panel and the map only while it is set.
+     */
+    private boolean isPreviewing;
+    /**
+     * The radiusIndex left in place by the last fenceLive value. Cancel goes back to it online.
+     */
+    private int storedRadiusIndex = 0;
+    /**
+     * Number of the latest address lookup. Answers to older ones are dropped, since they belong to
+     * a point the panel no longer shows.
+     */
+    private int addressRequest = 0;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -98,14 +114,7 @@
             if (((LocationViewModel) viewModel).refreshInterval == 300) {
                 radiusIndex = 0;
             }
-            // Indexes 0 and 1 are divided by 1000.00 to keep the fraction, so 300 gives "0.3公里"
-            // and 500 gives "0.5公里". Larger sizes use integer division, so 2000 shows "2公里" rather
-            // than "2.0公里".
-            if (radiusIndex < 2) {
-                ((FenceBinding) binding).radius.setText(radiusOptions[radiusIndex] / 1000.00 + "公里");
-            } else {
-                ((FenceBinding) binding).radius.setText(radiusOptions[radiusIndex] / 1000 + "公里");
-            }
+            showRadiusText(radiusIndex);
             ((FenceBinding) binding).swFence.setSelected(AppCache.cacheBean.fenceStatus);
         }
     }
@@ -117,7 +126,8 @@
             }
             // In experience mode, cancel drops unsaved edits: the index is recovered from
             // refreshInterval, and the text, circle and switch go back to the saved state. Online,
-            // the next showing reloads the fence from the server instead.
+            // unsaved edits are replaced by the last fence received, so that no preview stays on the
+            // shared map.
             if (LoginHelper.isExperienceMode()) {
                 // Example: a refreshInterval of 1000 sets the index to 2, while a value missing
                 // from radiusOptions leaves the index unchanged.
@@ -126,11 +136,7 @@
                         radiusIndex = i;
                     }
                 }
-                if (radiusIndex < 2) {
-                    ((FenceBinding) binding).radius.setText(radiusOptions[radiusIndex] / 1000.00 + "公里");
-                } else {
-                    ((FenceBinding) binding).radius.setText(radiusOptions[radiusIndex] / 1000 + "公里");
-                }
+                showRadiusText(radiusIndex);
                 if (!AppCache.cacheBean.fenceStatus) {
                     ((LocationViewModel) viewModel).mapView.clearFenceCircle();
                 } else {
@@ -138,6 +144,10 @@
                             radiusOptions[radiusIndex]);
                 }
                 ((FenceBinding) binding).swFence.setSelected(AppCache.cacheBean.fenceStatus);
+            } else if (isPreviewing) {
+                radiusIndex = storedRadiusIndex;
+                showRadiusText(radiusIndex);
+                showStoredFence();
             }
             ((LocationViewModel) viewModel).pageLive.setValue(101);
         });
@@ -170,27 +180,9 @@
                 updateFenceViews();
         });
         ((LocationViewModel) viewModel).fenceLive.observe(this, fenceResponse -> {
-            // An arrivedSafety of 1 counts as the fence being on. The stored circle and its
-            // address are shown, and the index is set to the matching radius.
-            if (fenceResponse.getRows().getArrivedSafety() == 1) {
-                ((LocationViewModel) viewModel).mapView.showFenceCircle(new LatLng(fenceResponse.getRows().getLat(), fenceResponse.getRows().getLng()),
-                        fenceResponse.getRows().getRadius());
-                ((FenceBinding) binding).swFence.setSelected(true);
-                updateAddress(new LatLonPoint(fenceResponse.getRows().getLat(), fenceResponse.getRows().getLng()));
-                // A stored radius that is not in radiusOptions matches nothing, so radiusIndex and
-                // the radius text keep their previous values.
-                for (int i = 0; i < radiusOptions.length; i++) {
-                    if (radiusOptions[i] == fenceResponse.getRows().getRadius()) {
-                        radiusIndex = i;
-                        updateRadius(radiusIndex);
-                    }
-                }
-            } else {
-                ((LocationViewModel) viewModel).mapView.clearFenceCircle();
-                ((FenceBinding) binding).swFence.setSelected(false);
-                // With the fence off, the address line shows the car position instead.
-                updateAddress(new LatLonPoint(((LocationViewModel) viewModel).carLat, ((LocationViewModel) viewModel).carLng));
-            }
+            showStoredFence();
+            // Cancel returns to the radius that this value leaves in place.
+            storedRadiusIndex = radiusIndex;
             // A value tagged TYPE_FENCE, the tag sent on save, closes the panel. Other values only
             // refresh it.
             if (fenceResponse.getType() == FenceFragment.TYPE_FENCE) {
@@ -199,15 +191,9 @@
         });
 
         ((FenceBinding) binding).swFence.setOnClickListener(v -> {
-            // Toggling only changes the preview circle around the car and the switch. Nothing is
-            // stored until save.
-            if (!((FenceBinding) binding).swFence.isSelected()) {
-                ((LocationViewModel) viewModel).mapView.showFenceCircle(new LatLng(((LocationViewModel) viewModel).carLat, ((LocationViewModel) viewModel).carLng),
-                        radiusOptions[radiusIndex]);
-            } else {
-                ((LocationViewModel) viewModel).mapView.clearFenceCircle();
-            }
+            // Toggling only changes the switch and the preview. Nothing is stored until save.
             ((FenceBinding) binding).swFence.setSelected(!((FenceBinding) binding).swFence.isSelected());
+            previewFence();
         });
 
         ((FenceBinding) binding).btnSave.setOnClickListener(v -> {
@@ -227,15 +213,21 @@
                 ((LocationViewModel) viewModel).pageLive.setValue(101);
                 return;
             }
+            // With no existing fence and the switch off there is nothing to store, so the panel
+            // just closes.
+            if (!hasStoredFence() && !((FenceBinding) binding).swFence.isSelected()) {
+                ((LocationViewModel) viewModel).pageLive.setValue(101);
+                return;
+            }
             // A zero latitude or longitude is taken as "car position unknown", and nothing is saved.
             if (((LocationViewModel) viewModel).carLat == 0.0 || ((LocationViewModel) viewModel).carLng == 0.0) {
                 ToastUtil.showToast(R.string.car_location_unfind);
                 return;
             }
             // With an existing fence ("1"), updateFence moves its centre to the car, keeps its
-            // safeAddrId and passes the switch state. Otherwise addFence creates a fence, always
-            // with true, and the name is also shown in locatingText.
-            if (((LocationViewModel) viewModel).fenceResponse != null && ((LocationViewModel) viewModel).fenceResponse.getIsExist().equals("1")) {
+            // safeAddrId and passes the switch state. Otherwise the switch is on and addFence
+            // creates a fence, always with true, and the name is also shown in locatingText.
+            if (hasStoredFence()) {
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(((LocationViewModel) viewModel).carLat, ((LocationViewModel) viewModel).carLng), 100.0F, "autonavi");
                 RegeocodeObservable observable = new RegeocodeObservable(query, getActivity());
                 disposables.add(observable
@@ -268,40 +260,110 @@
 
     /**
      * Reverse-geocodes a point into locatingText, preferring the building name. On failure the
-     * text stays as it was.
+     * text stays as it was. Only the latest lookup may write the text.
      */
     private void updateAddress(LatLonPoint point) {
+        int request = ++addressRequest;
         RegeocodeQuery query = new RegeocodeQuery(point, 100.0F, "autonavi");
         RegeocodeObservable observable = new RegeocodeObservable(query, getActivity());
         disposables.add(observable
                 .subscribe(result -> {
                     String buildingName = TextUtils.isEmpty(result.getRegeocodeAddress().getBuilding()) ? result.getRegeocodeAddress().getFormatAddress() : result.getRegeocodeAddress().getBuilding();
-                    ((LocationViewModel) viewModel).locatingText.set(buildingName);
+                    if (request == addressRequest) {
+                        ((LocationViewModel) viewModel).locatingText.set(buildingName);
+                    }
                 }, throwable -> {
 
                 }));
     }
 
     /**
-     * Shows the size for the given index, formatted as in updateFenceViews, and redraws the circle
-     * at that radius.
+     * Shows the size the user stepped to and previews the circle at that radius.
      */
     private void updateRadius(int radiusIndex) {
-        if (radiusIndex < 2) {
-            ((FenceBinding) binding).radius.setText(radiusOptions[radiusIndex] / 1000.00 + "公里");
+        showRadiusText(radiusIndex);
+        previewFence();
+    }
+
+    /**
+     * Shows the size for the given index in kilometres. Indexes 0 and 1 are divided by 1000.00 to
+     * keep the fraction, so 300 gives "0.3公里" and 500 gives "0.5公里". Larger sizes use integer
+     * division, so 2000 shows "2公里" rather than "2.0公里".
+     */
+    private void showRadiusText(int index) {
+        if (index < 2) {
+            ((FenceBinding) binding).radius.setText(radiusOptions[index] / 1000.00 + "公里");
         } else {
-            ((FenceBinding) binding).radius.setText(radiusOptions[radiusIndex] / 1000 + "公里");
-        }
-        // Online, an existing fence stays centred on the server's stored position. Without a
-        // loaded fence, and in experience mode, it centres on the car.
-        if (!LoginHelper.isExperienceMode() && ((LocationViewModel) viewModel).fenceResponse != null
-                && "1".equals(((LocationViewModel) viewModel).fenceResponse.getIsExist())) {
-            ((LocationViewModel) viewModel).mapView.showFenceCircle(new LatLng(((LocationViewModel) viewModel).fenceResponse.getRows().getLat(),
-                    ((LocationViewModel) viewModel).fenceResponse.getRows().getLng()), radiusOptions[radiusIndex]);
+            ((FenceBinding) binding).radius.setText(radiusOptions[index] / 1000 + "公里");
+        }
+    }
+
+    /**
+     * Whether the server holds a fence for the car, on or off, as far as the ViewModel knows.
+     */
+    private boolean hasStoredFence() {
+        return ((LocationViewModel) viewModel).fenceResponse != null
+                && "1".equals(((LocationViewModel) viewModel).fenceResponse.getIsExist());
+    }
+
+    /**
+     * Shows the last fenceLive value in the switch, circle, address and radius, which ends any
+     * preview. Before the first value the fence counts as off.
+     */
+    private void showStoredFence() {
+        isPreviewing = false;
+        // An arrivedSafety of 1 counts as the fence being on.
+        if (((LocationViewModel) viewModel).fenceLive.getValue() != null
+                && ((LocationViewModel) viewModel).fenceLive.getValue().getRows().getArrivedSafety() == 1) {
+            LatLng centre = new LatLng(((LocationViewModel) viewModel).fenceLive.getValue().getRows().getLat(),
+                    ((LocationViewModel) viewModel).fenceLive.getValue().getRows().getLng());
+            ((LocationViewModel) viewModel).mapView.showFenceCircle(centre, ((LocationViewModel) viewModel).fenceLive.getValue().getRows().getRadius());
+            ((FenceBinding) binding).swFence.setSelected(true);
+            updateAddress(new LatLonPoint(centre.latitude, centre.longitude));
+            // A stored radius that is not in radiusOptions matches nothing, so radiusIndex and
+            // the radius text keep their previous values.
+            for (int i = 0; i < radiusOptions.length; i++) {
+                if (radiusOptions[i] == ((LocationViewModel) viewModel).fenceLive.getValue().getRows().getRadius()) {
+                    radiusIndex = i;
+                    showRadiusText(radiusIndex);
+                }
+            }
         } else {
-            ((LocationViewModel) viewModel).mapView.showFenceCircle(new LatLng(((LocationViewModel) viewModel).carLat, ((LocationViewModel) viewModel).carLng),
-                    radiusOptions[radiusIndex]);
-        }
+            ((LocationViewModel) viewModel).mapView.clearFenceCircle();
+            ((FenceBinding) binding).swFence.setSelected(false);
+            // With the fence off, the address line shows the car position instead.
+            updateAddress(new LatLonPoint(((LocationViewModel) viewModel).carLat, ((LocationViewModel) viewModel).carLng));
+        }
+    }
+
+    /**
+     * Draws the unsaved switch state and radius on the map. Online, the first change also moves the
+     * address line to the previewed centre; experience mode keeps its fixed address.
+     */
+    private void previewFence() {
+        LatLng centre = getPreviewCentre();
+        if (((FenceBinding) binding).swFence.isSelected()) {
+            ((LocationViewModel) viewModel).mapView.showFenceCircle(centre, radiusOptions[radiusIndex]);
+        } else {
+            ((LocationViewModel) viewModel).mapView.clearFenceCircle();
+        }
+        if (!LoginHelper.isExperienceMode() && !isPreviewing) {
+            isPreviewing = true;
+            updateAddress(new LatLonPoint(centre.latitude, centre.longitude));
+        }
+    }
+
+    /**
+     * The car position, since saving puts the fence there. While that is unknown online, an
+     * existing fence is previewed at its stored position.
+     */
+    private LatLng getPreviewCentre() {
+        boolean carUnknown = ((LocationViewModel) viewModel).carLat == 0.0 || ((LocationViewModel) viewModel).carLng == 0.0;
+        if (carUnknown && !LoginHelper.isExperienceMode() && hasStoredFence()) {
+            return new LatLng(((LocationViewModel) viewModel).fenceResponse.getRows().getLat(),
+                    ((LocationViewModel) viewModel).fenceResponse.getRows().getLng());
+        }
+        return new LatLng(((LocationViewModel) viewModel).carLat, ((LocationViewModel) viewModel).carLng);
     }
 
     @Override
